Building an accordion style does redundant color work on every call. The heading text color and the content color come from the same four state tokens, yet each is built separately, with its own set of color objects. The stylesheet is also asked for its color tokens again for every single color. Style mapping probably runs often while UI is being drawn, so this repeated work should go. Each call should build the shared colors only once and fetch the color tokens only once. The resulting style must have the same color values for every accordion size.

`mapAccordionStyle` ends by assembling a `MarketAccordionStyle`, and most of its color work happens in that return expression. `headingTextColor` is a `MarketStateColors` built from `accordionNormalStateContentColor`, `accordionFocusStateContentColor`, `accordionPressedStateContentColor` and `accordionDisabledStateContentColor`. `contentColor` is a second `MarketStateColors` built from exactly the same four tokens in the same state slots. The comment above the return already says the two use the same tokens, so the second construction produces nothing new.

The other repetition is the path to the tokens. Every color argument starts again from `stylesheet.colorTokens`. A call goes through that property four times for the heading, four for the side text, four for the content and once for whichever separator branch matches, which makes 13 reads. The property is probably a cheap accessor, so I do not expect a dramatic gain from this part alone. Still, nothing in the function needs a fresh token set for each color, and a local value removes the repeated lookups without making the code harder to read.

I build the content colors once, in a local `contentColors` just before the return, and pass it as both `headingTextColor` and `contentColor`. I also read `stylesheet.colorTokens` once at the top of the function into `colorTokens`, because the separator color branch needs it as well as the state colors. Both values are local to one call. Keeping the finished colors beyond the call would save more, but it would need a rule for when the stylesheet's tokens change, and that is a much larger decision than removing duplicate work.

Take `Accordion.Size.Large`. Today the call wraps 13 tokens in `MarketColor` and creates four `MarketStateColors`: heading, side text, content and separator. With the shared value it wraps nine tokens, namely four content, four side-text and one separator, and creates three `MarketStateColors`. `stylesheet.colorTokens` is read once instead of 13 times. The separator still takes `accordionHeading30VariantSeparatorColor`, so the color that reaches the style is the same.

`Accordion.Size.Small` saves the same amount, because in the color work only the separator branch looks at the size. It selects `accordionHeading10VariantSeparatorColor` both before and after. If `accordionPressedStateContentColor` holds some value P, the pressed state of both the heading and the content is `MarketColor(P)` today, and it is still `MarketColor(P)` when both refer to `contentColors`. The side text keeps its own four tokens and its own object, since those tokens may differ from the content ones.

The one observable difference is identity: `headingTextColor` and `contentColor` become the same instance, where today they are two separate ones. That is harmless as long as `MarketStateColors` is immutable, which its use here as a plain holder of state colors suggests, but this should be confirmed in its declaration. Reading the token set once also means that all colors in one style come from the same set, even if the property were ever to return a different object between reads.

I leave the dimension tokens alone. The separator size and content spacing branches each read `stylesheet.dimenTokens` once for the selected size, so there is no duplicated object to remove there, and rewriting those branches would spread the change without serving the color work. The comment above the return does need an update, because it should explain that one `MarketStateColors` serves both the heading and the content.

A test should map each of the three sizes against a stylesheet with distinct color token values and check all four states of the heading, side text and content colors, plus the normal separator color. Distinct values matter, because they would expose a pressed token placed in the focused slot or a side-text token replaced by a content one. A stylesheet double that counts reads of `colorTokens` could also pin the single lookup in this function, provided the double's own pill style lookup does not read the same property.

@@ -28,6 +28,9 @@
   stylesheet: MarketStylesheet,
   size: Accordion.Size
 ): MarketAccordionStyle {
+  // Every color token used below comes from this one set, so the stylesheet is asked for it once.
+  val colorTokens = stylesheet.colorTokens
+
   // Starts from the heading typography of the same tier and replaces only the text size and line
   // height with accordion tokens, so every other field of the base typography is kept. Each when
   // here is an expression with no else, so adding an Accordion.Size value will not compile until
@@ -126,9 +129,9 @@
   // The raw color token is kept here and wrapped in MarketStateColors only at the return, with
   // just the normal state set.
   val accordionSeparatorColor = when (size) {
-    Accordion.Size.Small -> stylesheet.colorTokens.accordionHeading10VariantSeparatorColor
-    Accordion.Size.Medium -> stylesheet.colorTokens.accordionHeading20VariantSeparatorColor
-    Accordion.Size.Large -> stylesheet.colorTokens.accordionHeading30VariantSeparatorColor
+    Accordion.Size.Small -> colorTokens.accordionHeading10VariantSeparatorColor
+    Accordion.Size.Medium -> colorTokens.accordionHeading20VariantSeparatorColor
+    Accordion.Size.Large -> colorTokens.accordionHeading30VariantSeparatorColor
   }
 
   // Vertical padding and content spacing are single dimensions per tier, converted with mdp like
@@ -146,29 +149,27 @@
   }
 
   // Heading text and content use the same four content-color tokens for normal, focused, pressed
-  // and disabled, so changing one of those tokens changes both. The side text has its own four
-  // state tokens, and none of these colors depend on size.
+  // and disabled, so one MarketStateColors is built here and given to both, and changing one of
+  // those tokens changes both. The side text has its own four state tokens, and none of these
+  // colors depend on size.
+  val contentColors = MarketStateColors(
+    normal = MarketColor(colorTokens.accordionNormalStateContentColor),
+    focused = MarketColor(colorTokens.accordionFocusStateContentColor),
+    pressed = MarketColor(colorTokens.accordionPressedStateContentColor),
+    disabled = MarketColor(colorTokens.accordionDisabledStateContentColor)
+  )
+
   return MarketAccordionStyle(
     headingTypography = headingTypography,
-    headingTextColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor)
-    ),
+    headingTextColor = contentColors,
     sideTextTypography = sideTextTypography,
     sideTextColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateSideTextColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateSideTextColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateSideTextColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateSideTextColor)
+      normal = MarketColor(colorTokens.accordionNormalStateSideTextColor),
+      focused = MarketColor(colorTokens.accordionFocusStateSideTextColor),
+      pressed = MarketColor(colorTokens.accordionPressedStateSideTextColor),
+      disabled = MarketColor(colorTokens.accordionDisabledStateSideTextColor)
     ),
-    contentColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor)
-    ),
+    contentColor = contentColors,
     statusPillStyle = statusPillStyle,
     expandedPhaseIconSize = expandedPhaseIconSize,
     collapsedPhaseIconSize = collapsedPhaseIconSize,
